The nearby clinic list has no way to show only the clinics that are open around the clock. Every row already carries an all-day badge, but someone looking for a clinic late at night still has to scroll past all the others. The list should be able to switch to all-day clinics only and back again without reloading. Turning the filter off must restore every clinic, and the "已经到底了" end row must stay in place while the filter is on. With the filter off, the list should behave exactly as it does today.

Right now the adapter keeps one list, `list`, and treats it as the exact set of rows. `getItemCount` returns `list.size()`. `getItemViewType` marks the last position as `TYPE_END` when `showEnd` is on, and `onBindViewHolder` reads `list.get(position)`. The per-clinic decisions at bind time are whether `iv_vip` and `iv_allday` are visible, based on whether `getOrgnizationIsExclusive()` and `getOrgnizationIsAllDay()` equal 1, and whether a score of 0 is shown as 5. The adapter already knows which entries are all-day clinics, but it only uses that to toggle a badge. The caller cannot ask it to leave the others out.

The simplest workaround would be for each activity to filter before calling `addAll`. That pushes the work into several places. The search screen calls `clear` and `addAll`, and the vaccination screen calls `clear`, `setShowEnd(false)` and `addAll`. Each would have to keep its own unfiltered copy so it could restore the other clinics when the filter is turned off. Each would also have to remember that the end placeholder is an ordinary `ClinicData` sitting last in the list, which a naive filter on the all-day flag would silently drop. The adapter is where that knowledge already lives, so the filter belongs there.

I will keep `list` exactly as it is. It holds every entry the caller added, placeholder included. Next to it I add a second list, `shown`, which holds the entries actually drawn, one per row. When the new `allDayOnly` flag is off, `shown` is a plain copy of `list`. When it is on, `shown` holds each entry whose all-day flag is 1. If `showEnd` is on, it also holds the last entry of `list`, whatever that entry's flag is. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read `shown` instead of `list`. The end-row rule keeps its shape: the last shown entry is the end row when `showEnd` is on.

Another option is to compute the filtered rows on the fly inside `getItemViewType` and `onBindViewHolder`, scanning `list` to map a row position to an entry. That would avoid a second list. However, RecyclerView asks for view types and binds often, and each call would become a linear scan. A materialised `shown` list costs one pass per change to the data, and there are only a few places where the data changes. I also considered hiding filtered rows at bind time by setting the item view to GONE. That leaves zero-height rows that still count for item decorations, scrolling and the end-row position, so I rule it out. Asking the server for only all-day clinics would change a request the server relies on, which is out of scope.

The list is rebuilt by one private method, `refreshShown`. It has to run wherever its inputs change: after `list.addAll` in `addAll`, after `list.clear()` in `clear`, in `setShowEnd`, and in the new setter. `addAll` and `clear` already call `notifyDataSetChanged()`, so I insert the refresh just before that. The new public setter `setAllDayOnly(boolean)` returns early if the value does not change. Otherwise it stores the flag, rebuilds and notifies, because turning the filter on or off changes which rows exist. A small `isAllDayOnly()` getter lets a screen restore its filter toggle's state.

`setShowEnd` needs care. Its comment promises that it only stores the flag and does not notify. I keep that promise, but it now also rebuilds `shown`. Without that, a caller that calls `setShowEnd(true)` after `addAll` with the filter on would leave a `shown` that was built without the placeholder. With the filter off, the rebuild does nothing visible, because `shown` is a copy of `list` either way. With the filter on, toggling `showEnd` can change the row count, not only the type of the last row, so the comment now says to call it before `addAll` or to notify afterwards. The vaccination screen calls `setShowEnd(false)` between `clear` and `addAll`, and both of those notify, so that pattern stays correct.

Consider a concrete case. `list` holds A with all-day 1, B with all-day 0, C with all-day 1, then the placeholder P with all-day 0, and `showEnd` is true. Today `getItemCount` returns 4. Positions 0 to 2 are clinics bound to A, B and C, and position 3 is the end row because 3 equals `list.size() - 1`. After the change, with the filter off, `shown` is A, B, C, P, and the count, types and bindings are identical. With the filter on, `shown` is A, C, P. The count is 3, position 2 is the end row because 2 equals `shown.size() - 1`, and positions 0 and 1 bind A and C. B is still in `list`, so turning the filter off brings the four rows back.

A second case has `showEnd` false and `list` holding A, B, C with the same flags. Today that gives three clinic rows. With the filter on, `shown` is A and C: two rows, both `TYPE_CLINIC`. No end row appears, because the end-row test requires `showEnd`.

Edge cases. An empty `list` leaves `shown` empty whether or not the filter is on. The loop in `refreshShown` runs from 0 to `list.size() - 1`, which is -1, so it never executes and nothing is rendered, the same as today. If no entry is an all-day clinic and `showEnd` is on, `shown` holds only the placeholder. That produces a single end row at position 0, which is exactly what the list shows today when it holds only the placeholder. Paging with `addAll` while the filter is on appends to `list`, then `shown` is rebuilt, so the new all-day clinics from the page appear and the rest wait in `list`.

The bind path changes only in where the entry comes from. `data` is now `shown.get(position)`, and the click listeners still capture that `data` per bind. So a tap on a filtered row reports the clinic it displays, not the entry at the same index of the unfiltered list. That mismatch is the main bug a half-done version of this feature would have, which is why every reader of a position has to switch to `shown` together. The badge code stays as it is. With the filter on, `iv_allday` is simply always visible on clinic rows.

I also have to correct comments the change would make false. The field comment on `list` says every entry counts as one row, which stops being true once the filter is on. The comments in `getItemViewType` and `getItemCount` talk about list entries and positions in `list`. The file header explains how entries become rows, so it gains a sentence about the filter. The example in `getItemViewType` keeps its numbers but now counts shown entries.

Callers keep compiling and behaving as before. `addAll`, `clear`, `setShowEnd` and the two listener setters keep their signatures. The filter starts off, so every existing screen gets exactly the rows it gets today until it opts in.

A test should pin down several things. It should check the count and view types for the mixed list above with the filter on and off, with `showEnd` both true and false. It should check that turning the filter on and then off restores the original count. It should check that calling `setShowEnd(true)` after `addAll` with the filter on keeps the placeholder as the last row. It should check that `clear` empties the rows under the filter. Finally, it should check that the entry bound at each position is the one the click listeners report.

@@ -2,7 +2,9 @@
  * Shows nearby clinics in a RecyclerView; each row has a picture, name, exclusive and all-day
  * badges, star score, address, distance and two action buttons. The caller's entries are added to
  * the adapter's own list through addAll. When setShowEnd(true) is set, the last entry of that list
- * is drawn with the end-of-list layout instead of as a clinic. Row taps go to OnItemClickLitener,
+ * is drawn with the end-of-list layout instead of as a clinic. setAllDayOnly(true) hides every
+ * clinic whose all-day flag is not 1 without dropping it or the placeholder from that list, and
+ * setAllDayOnly(false) shows them all again. Row taps go to OnItemClickLitener,
  * and the order and call buttons go to OnOperateClickLitener, each with the bound ClinicData.
  */
 package com.melroro.ycwy.ui.adapter;
@@ -33,10 +35,17 @@
     private static final int TYPE_END = 2;
 
     /**
-     * Every entry counts as one row, including the trailing placeholder when showEnd is on.
+     * Every entry the caller added, including the trailing placeholder when showEnd is on.
      */
     private List<ClinicData> list = new ArrayList<>();
+    /**
+     * The entries actually drawn, one per row. Equal to list unless allDayOnly is on, in which
+     * case it holds only the all-day clinics plus the trailing placeholder when showEnd is on.
+     * Rebuilt by refreshShown whenever list, showEnd or allDayOnly changes.
+     */
+    private List<ClinicData> shown = new ArrayList<>();
     private boolean showEnd = false;
+    private boolean allDayOnly = false;
     private MyImageLoader myImageLoader;
     Context context;
 
@@ -48,34 +57,72 @@
     public void addAll(Collection<? extends ClinicData> c) {
         if (c != null) {
             list.addAll(c);
+            refreshShown();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         list.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the flag without notifying; it takes effect the next time view types are
-     * queried.
+     * queried. The shown rows are rebuilt so the placeholder survives the all-day filter; with
+     * that filter on the row count may change too, so call it before addAll or notify afterwards.
      */
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
+        refreshShown();
+    }
+
+    /**
+     * 只显示 24 小时门诊. When on, only entries whose all-day flag is 1 are drawn; the trailing
+     * placeholder is kept when showEnd is on. The entries stay in the adapter, so turning the
+     * filter off shows them again without reloading.
+     */
+    public void setAllDayOnly(boolean allDayOnly) {
+        if (this.allDayOnly == allDayOnly) {
+            return;
+        }
+        this.allDayOnly = allDayOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllDayOnly() {
+        return allDayOnly;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (!allDayOnly) {
+            shown.addAll(list);
+            return;
+        }
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ClinicData data = list.get(i);
+            // With showEnd on, the last entry is the placeholder and is kept whatever its flag.
+            if ((showEnd && i == last) || data.getOrgnizationIsAllDay() == 1) {
+                shown.add(data);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder is the last list entry. With 6 entries and showEnd on, position 5 is the
-        // end row and positions 0 to 4 are clinics; with showEnd off, all 6 are clinics.
-        return showEnd && position == list.size() - 1 ? TYPE_END : TYPE_CLINIC;
+        // The placeholder is the last shown entry. With 6 shown entries and showEnd on, position 5
+        // is the end row and positions 0 to 4 are clinics; with showEnd off, all 6 are clinics.
+        return showEnd && position == shown.size() - 1 ? TYPE_END : TYPE_CLINIC;
     }
 
     @Override
     public int getItemCount() {
-        // No extra row is added here, because the placeholder already sits in the list.
-        return list.size();
+        // No extra row is added here, because the placeholder already sits among the shown entries.
+        return shown.size();
     }
 
     @Override
@@ -107,7 +154,8 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        final ClinicData data = list.get(position);
+        // Positions count shown entries, so a filtered row binds the clinic it displays.
+        final ClinicData data = shown.get(position);
         myImageLoader.displayImage(data.getOrgnizationPicurl(), holder.iv_pic);
         holder.tv_name.setText(data.getOrgnizationName());
         // Badges show only for the value 1 and are hidden for any other value, which also clears
